The exam overlay on the "my exams" screen is fragile. If the activity is recreated while it is open, for example after rotating the device or returning after the system reclaimed the process, the overlay and the exam it showed are gone. The user has to trigger it again from the list. Pressing back while the overlay is open also leaves the whole screen instead of just closing the overlay. The overlay should come back exactly as it was after recreation, and back should dismiss it first, like the tap outside already does.

Today the overlay has only one source of state: the CeYanReceiver. When a "CEYAN" broadcast carries a MineExamSBean, the receiver stores it in mineExamBean. It then sets the visibility of ceyanTv5 and ceyanTv4 from getIsAllowViewAnswer and getIsAllowViewResult, fills the four text views with the title, start time, end time and score, and makes ceyanLl visible with a white background. Tapping ceyanV sets ceyanLl to GONE. Nothing else in the activity touches that overlay.

That state lives only in the views and in a plain field, and neither survives recreation. A RelativeLayout's visibility is not part of the saved view state. Plain TextViews do not keep their text unless they are set to freeze it. mineExamBean is an ordinary instance field, so a new activity instance starts with it null, which the field's own comment says. After a rotation the overlay probably comes back in whatever visibility the layout declares, most likely hidden. The exam the user was looking at is lost. The only way back is to trigger the broadcast again from the list.

Take a concrete case. A broadcast carries an exam with isAllowViewAnswer 1, isAllowViewResult 0 and score 85. Under the present lines, ceyanTv5 becomes VISIBLE, ceyanTv4 becomes GONE with the text "85", and ceyanLl is shown. After a rotation, the new instance has mineExamBean null and no overlay. Under the new lines, onSaveInstanceState writes the bean and a true showing flag into the Bundle. onCreate hands that Bundle to the restore step, which replays the same fill. ceyanTv5 is visible again, ceyanTv4 is gone again holding "85", and ceyanLl is visible and white.

The second gap is the back key. The activity does not override onBackPressed, so with the overlay open back goes to the superclass and probably finishes the screen. The overlay behaves like a dialog. A tap on ceyanV dismisses it, so back should dismiss it too, and only close the screen when the overlay is already hidden.

The main structural move is to pull the fill logic out of the receiver into one activity method, showCeyan, that takes the bean. It stores the bean in mineExamBean and does exactly what the receiver does today, in the same order. Both the receiver and the restore path then call the same code. I prefer this to copying the fill block into a restore method, because two copies would drift: a new field added to the overlay later would be restored wrongly or not at all. The receiver keeps its guard that reads the extra inside a try block and rejects anything that is not a MineExamSBean. It then simply hands the cast bean over, so its accepted and ignored broadcasts stay exactly as today.

Next to it sit a small hideCeyan and an isCeyanShowing check. The ceyanV listener calls hideCeyan instead of setting GONE inline. That keeps one place that defines what "closed" means, and onBackPressed and the saved flag use the same definition. The behaviour of the tap does not change. The view still goes GONE and the bean still stays in mineExamBean, as the comment beside that listener already promises.

For saving, I write two entries. One is the bean under its own key, only when it is non-null. The other is a boolean for whether ceyanLl is currently visible. Both matter because the comment on ceyanV says a closed overlay keeps its exam. If the user closed the overlay and then rotated, the new instance should still hold the exam but not pop the overlay back open. So restore looks at the flag. When it is true it calls showCeyan. When it is false it only assigns mineExamBean. The bean is saved with putSerializable. The existing code already round-trips it through an Intent extra and reads it back with getSerializableExtra, so it is probably Serializable. The keys are private constants local to this activity. They are not the "examDetail" extra name, and they do not touch the broadcast protocol or anything a server sees.

Restoring mirrors the receiver's defensive style. A saved Bundle that was written before process death is deserialized on the way back in, and that can throw. So I read the entry inside a try block that catches RuntimeException and give up quietly, as the receiver does. I then apply the same instanceof check, which also handles a missing entry, because null is not an instance. A null savedInstanceState, the normal first launch, returns at once and leaves everything as it is today.

Timing needs some thought. The restore call goes at the end of onCreate, after super.onCreate, initRadioGroup, initViewPager and the listeners. super.onCreate is where the views are bound, since onCreate already uses ceyanV straight after it. The receiver is registered in inits(), which the base class probably calls during its own onCreate. A broadcast could in theory be queued early, but receivers run on the main thread after onCreate returns. So the restored state is applied first and any fresher broadcast simply replaces it through the same showCeyan. That is the right outcome: the newest exam wins.

The ViewPager and the radio group need nothing here. The pager keeps its own current item across recreation, and the radio buttons keep their checked state. I leave initRadioGroup, initViewPager and the page-change listener alone. The two overlay buttons also stay as they are. ceyanTv5 still acts only while visible, which showCeyan sets from the bean exactly as before. ceyanTv6 still passes from=1, id 0 and mineExamBean. After a restore that bean is the restored one rather than null, which is the point.

onBackPressed checks isCeyanShowing. If the overlay is open, it hides it and returns. Otherwise it calls super.onBackPressed. With the example above, pressing back once hides the overlay and keeps the bean, and pressing back again leaves the screen. Today the first press would already leave. Nothing else in the activity's lifecycle changes. onDestroy still calls super first and then unregisters the same receiver instance.

Comments have to follow. The header comment says the receiver fills and shows the overlay. Now the receiver hands the bean to a shared method, the overlay state survives recreation, and back closes it. The comment on ceyanLl says CeYanReceiver fills and shows it and tapping ceyanV hides it, which needs the same correction. The comment on mineExamBean says it stays null until a broadcast arrives, which is no longer true after a restore. The explanatory comments inside the receiver about visibility and score formatting move with the code into showCeyan.

A test should pin down several things. A recreation with the overlay open restores the title, both times, the score text and the two visibility rules from isAllowViewAnswer and isAllowViewResult. A recreation after the overlay was closed restores mineExamBean but leaves ceyanLl hidden. A first launch with no saved state shows no overlay. Back with the overlay open hides it without finishing, and back with it hidden finishes as before. A broadcast whose extra is missing or of the wrong type is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's exams on two pages, one for each MineExamFragment type, switched by a swipe or
  * by the title radio group, and keeps the pager and the radio group in step. A broadcast with
- * action "CEYAN" that carries a MineExamSBean fills in an overlay with the exam's title, times and
- * score, then shows it. Two overlay buttons start ExamRecordActivity or ExamActivity and pass that
- * same bean. The receiver is registered in inits() and unregistered in onDestroy(). The bean it
- * stores in mineExamBean is what the buttons pass on.
+ * action "CEYAN" that carries a MineExamSBean is handed to showCeyan, which fills in an overlay
+ * with the exam's title, times and score, then shows it. Two overlay buttons start
+ * ExamRecordActivity or ExamActivity and pass that same bean. The receiver is registered in
+ * inits() and unregistered in onDestroy(). The bean stored in mineExamBean is what the buttons
+ * pass on. The bean and whether the overlay is open are kept across recreation, and the back key
+ * closes an open overlay before it leaves the screen.
  */
 package cn.net.welnotro.activity;
 
@@ -45,6 +47,15 @@
         implements MineExamContract.IMineExamView {
 
     /**
+     * Key under which the exam held in mineExamBean is kept across recreation.
+     */
+    private static final String STATE_CEYAN_EXAM = "state_ceyan_exam";
+    /**
+     * Key under which the overlay's visibility is kept across recreation.
+     */
+    private static final String STATE_CEYAN_SHOWING = "state_ceyan_showing";
+
+    /**
      * The order of the buttons in this group must match the page order, because onPageSelected
      * checks the child at the page index.
      */
@@ -57,7 +68,8 @@
     @BindView(R.id.viewpager_data)
     ViewPager mViewPager;
     /**
-     * Overlay that CeYanReceiver fills and shows; tapping ceyanV hides it.
+     * Overlay that showCeyan fills and shows, for a received broadcast or a restored state;
+     * tapping ceyanV or pressing back hides it.
      */
     @BindView(R.id.ll_ceyan)
     RelativeLayout ceyanLl;
@@ -82,7 +94,7 @@
     private CeYanReceiver receiver;
     /**
      * Last exam received by CeYanReceiver and passed to the activities opened from the overlay; it
-     * stays null until a broadcast arrives.
+     * stays null until a broadcast arrives or a saved state that holds an exam is restored.
      */
     MineExamSBean mineExamBean;
 
@@ -110,7 +122,7 @@
         ceyanV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ceyanLl.setVisibility(View.GONE);
+                hideCeyan();
             }
         });
         ceyanTv5.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +149,97 @@
                 startActivity(intent);
             }
         });
+        // Brings back the exam and the overlay as they were before the activity was recreated.
+        restoreCeyanState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The exam is kept even when the overlay is closed, since closing it leaves mineExamBean
+        // in place.
+        if (mineExamBean != null) {
+            outState.putSerializable(STATE_CEYAN_EXAM, mineExamBean);
+        }
+        outState.putBoolean(STATE_CEYAN_SHOWING, isCeyanShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open overlay is closed first, the same way a tap on ceyanV closes it.
+        if (isCeyanShowing()) {
+            hideCeyan();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores mineExamBean from a saved state and shows the overlay again if it was open. Does
+     * nothing on a first launch or when the saved exam cannot be read.
+     */
+    private void restoreCeyanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved;
+        try {
+            // Reading the saved exam can throw when it cannot be deserialized; it is then
+            // ignored, as the receiver ignores such broadcasts.
+            saved = savedInstanceState.getSerializable(STATE_CEYAN_EXAM);
+        } catch (RuntimeException e) {
+            return;
+        }
+        // Also rejects a missing entry, since null is not an instance of MineExamSBean.
+        if (!(saved instanceof MineExamSBean)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CEYAN_SHOWING, false)) {
+            showCeyan((MineExamSBean) saved);
+        } else {
+            mineExamBean = (MineExamSBean) saved;
+        }
+    }
+
+    /**
+     * Stores the exam in mineExamBean, fills the overlay with its title, times and score, then
+     * shows the overlay.
+     */
+    private void showCeyan(MineExamSBean bean) {
+        mineExamBean = bean;
+        // An isAllowViewAnswer of 0 hides the answer button ceyanTv5 and any other value shows
+        // it; isAllowViewResult does the same for the score text ceyanTv4.
+        if (mineExamBean.getIsAllowViewAnswer() == 0) {
+            ceyanTv5.setVisibility(View.GONE);
+        } else {
+            ceyanTv5.setVisibility(View.VISIBLE);
+        }
+        if (mineExamBean.getIsAllowViewResult() == 0) {
+            ceyanTv4.setVisibility(View.GONE);
+        } else {
+            ceyanTv4.setVisibility(View.VISIBLE);
+        }
+
+        ceyanTv1.setText(mineExamBean.getExamTitle());
+        ceyanTv2.setText(mineExamBean.getStartTime());
+        ceyanTv3.setText(mineExamBean.getEndTime());
+        // Appending an empty string turns the score into text before it is shown.
+        ceyanTv4.setText(mineExamBean.getScore() + "");
+        // The overlay is shown only after every field has been filled, with a white background.
+        ceyanLl.setVisibility(View.VISIBLE);
+        ceyanLl.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Hides the overlay; the exam stays in mineExamBean.
+     */
+    private void hideCeyan() {
+        ceyanLl.setVisibility(View.GONE);
+    }
+
+    private boolean isCeyanShowing() {
+        return ceyanLl.getVisibility() == View.VISIBLE;
     }
 
     private void initRadioGroup() {
@@ -247,29 +350,8 @@
             if (!(extra instanceof MineExamSBean)) {
                 return;
             }
-            mineExamBean = (MineExamSBean) extra;
-            // An isAllowViewAnswer of 0 hides the answer button ceyanTv5 and any other value shows
-            // it; isAllowViewResult does the same for the score text ceyanTv4.
-            if (mineExamBean.getIsAllowViewAnswer() == 0) {
-                ceyanTv5.setVisibility(View.GONE);
-            } else {
-                ceyanTv5.setVisibility(View.VISIBLE);
-            }
-            if (mineExamBean.getIsAllowViewResult() == 0) {
-                ceyanTv4.setVisibility(View.GONE);
-            } else {
-                ceyanTv4.setVisibility(View.VISIBLE);
-            }
-
-            ceyanTv1.setText(mineExamBean.getExamTitle());
-            ceyanTv2.setText(mineExamBean.getStartTime());
-            ceyanTv3.setText(mineExamBean.getEndTime());
-            // Appending an empty string turns the score into text before it is shown.
-            ceyanTv4.setText(mineExamBean.getScore() + "");
-            // The overlay is shown only after every field has been filled, with a white
-            // background.
-            ceyanLl.setVisibility(View.VISIBLE);
-            ceyanLl.setBackgroundColor(Color.WHITE);
+            // Stores the exam, fills the overlay and shows it.
+            showCeyan((MineExamSBean) extra);
         }
     }
 }
